The value size and unit size that a LabelSeekBar is styled with in XML are read but never used, so the number and its unit always keep the layout's built-in sizes. Styled sizes should take effect, and code should be able to change them too.

The constructor reads styleable index 16 into valueTextSize and index 11 into unitTextSize, and then nothing uses them. valueEditText and valueUnitTextView keep whatever size the inflated layout gives them. There is no public way to size them either. Code can only size the label and the min/max texts, through setLabelTextSize and setTextSize.

I want two setters that follow the existing two-argument setTextSize(int unit, int size) pattern. setValueTextSize stores valueTextSize and sizes valueEditText. setValueUnitTextSize stores unitTextSize and sizes valueUnitTextView. The constructor calls them with TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize returns pixels. initViews runs before the attributes are read, so I can call the setters right after the values are read, before recycle().

I call them only when array.hasValue reports the attribute. I don't apply valueTextSize and unitTextSize unconditionally, because that would change every existing LabelSeekBar. With no attribute, valueTextSize falls back to text_size_larger_dimen, and unitTextSize falls back to the bare field default of 10, which would become 10 pixels. Views that give neither attribute must look exactly as they do today. I leave the one-argument sp overloads out on purpose. The constructor needs pixels, and the existing sp overloads already cause confusion.

For example, take a view whose index-16 attribute resolves to 40 pixels. Today the edit text shows the layout's size. With the change, valueEditText.getTextSize() reports 40 and valueTextSize holds 40. For a view with neither attribute, both text sizes stay what the layout defines. Calling setValueUnitTextSize(TypedValue.COMPLEX_UNIT_SP, 12) from code resizes only the unit text, and onFocusChange does not reset it, since that method sets no text sizes.

A test should check three things. Inflating with index 16 or 11 applies those pixel sizes. Inflating without them leaves the layout sizes alone. Each setter changes only its own view.

@@ -122,6 +122,13 @@
 		valuePaddingRight = array.getDimensionPixelSize(9, valuePaddingRight);
 		String label = array.getString(12);
 		String valueUnit = array.getString(15);
+		// Value and unit sizes are applied only when styled, so unstyled views keep the layout sizes.
+		if(array.hasValue(16)){
+			setValueTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+		}
+		if(array.hasValue(11)){
+			setValueUnitTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
+		}
 		array.recycle();	//回收资源
 		
 		setTextColor(textColor);
@@ -366,6 +373,26 @@
 		valueUnitTextView.setText(text);
 	}
 	
+	/**
+	 * 设置数值文字大小
+	 * @param unit
+	 * @param size
+	 */
+	public void setValueTextSize(int unit, int size){
+		this.valueTextSize = size;
+		valueEditText.setTextSize(unit, size);
+	}
+	
+	/**
+	 * 设置数值单位文字大小
+	 * @param unit
+	 * @param size
+	 */
+	public void setValueUnitTextSize(int unit, int size){
+		this.unitTextSize = size;
+		valueUnitTextView.setTextSize(unit, size);
+	}
+	
 	/** 
 	* @Title: setValueTextColor
 	* @Description: 设置数值文字颜色
